On the step 5 "Up" strategy screen only the on-screen Back button leads back to step 4. The system back key falls through to the default behaviour. Every screen in this flow closes itself when it opens the next one, so there is usually nothing underneath and the app simply closes. The screen also shows no Up arrow in the action bar. The system back key and an Up arrow should both lead to the step 4 Up screen, exactly like the Back button, so users don't drop out of the app halfway through.

Today the activity builds four buttons in onCreate. Each listener calls one of the protected start methods and then finish(). The Back button's listener calls startActivityP3bSchritt5StrategieBack, which opens P3bSchritt4UpActivity, and then finishes. Those are the only ways this screen decides where to go. The class does not override onBackPressed and does nothing with the action bar. Both the hardware or gesture back and any Up arrow therefore get the framework defaults.

The default onBackPressed just finishes the activity and reveals whatever is below it in the task. The comment in the Startseite listener already states the pattern. Because finish() follows startActivity in the same click, the screen that launched the next one leaves the back stack. P3bSchritt4UpActivity and P3bSchritt5Activity both open this screen with a plain intent, and since the whole flow follows the same button pattern, they probably finish themselves right after. So when a user comes here from P3bSchritt5Activity and presses the system back key, probably nothing of the app is left underneath. The app closes and drops the user on the launcher, which is not what the on-screen Back button does.

Take a concrete case. The user is on P3bSchritt5Activity, taps its Up button, lands here, and then presses the system back key. Under the present lines this activity finishes and, with an empty stack, the app exits. Under the new lines the same key press starts P3bSchritt4UpActivity and then finishes this screen. That is the same result as tapping buttonP3bSchritt5StrategieBack. A second case is a tap on the action bar's Up arrow. Today there is no arrow at all. Afterwards it appears whenever the theme provides an action bar, and a tap on it also ends up on P3bSchritt4UpActivity.

I want all three routes to share one piece of code, so they cannot drift apart. A small private navigateBack method does exactly what the Back listener did inline: it calls startActivityP3bSchritt5StrategieBack and then finish(). The Back listener, the onBackPressed override and the home item handling all call it. I keep the call going through the protected start method rather than building a new Intent in navigateBack. A subclass that overrides startActivityP3bSchritt5StrategieBack then redirects the system key and the Up arrow too, which is the consistent outcome.

There is another option: declaring a parent activity in the manifest and relying on NavUtils-style Up navigation. That would need a change outside this class, and it would only cover the arrow, not the back key. It would also likely bring back an older instance instead of starting a fresh one, which differs from how every button here behaves. Handling android.R.id.home in onOptionsItemSelected keeps the decision in this class, next to the other targets. It also keeps the same start-then-finish ordering.

For the arrow, onCreate asks getSupportActionBar() for the bar and calls setDisplayHomeAsUpEnabled(true) only when it is not null. I don't know for sure which theme this activity uses. If it runs with a NoActionBar theme the call returns null, and then the screen simply keeps looking as it does now. This happens after setContentView, which the existing comment already requires to come before the button lookups. The new lines sit between setContentView and the findViewById calls without disturbing that order.

onBackPressed deliberately does not call super. Calling super would finish the activity and pop whatever is below, and that is the behaviour being replaced. navigateBack already calls finish() itself, so the screen still leaves the stack. The layout is a plain button screen, so there is probably no fragment back stack that super would have needed to unwind first. If fragments are ever added here, that assumption has to be checked again. onOptionsItemSelected returns true only for the home item and hands everything else to super, so any menu items added later still behave as before.

Some cases need thought. A fast double press on back could call navigateBack twice before the finish takes effect and start P3bSchritt4UpActivity twice. The on-screen buttons have the same exposure today, so I keep the behaviour aligned with them rather than adding a special guard only for this path. When the activity is recreated after rotation, onCreate runs again and sets the arrow again, which is harmless. The other three buttons, Startseite, Uebersicht and Down, keep their listeners and targets exactly as they are.

The header comment has to stay true. It currently says only that Back leads to P3bSchritt4UpActivity and Down to P3bSchritt5Activity. I extend it to say that the system back key and the action bar Up arrow go to the same place as the Back button. The new imports are ActionBar from the support library the file already uses and MenuItem from android.view, next to View. Callers are unaffected. P3bSchritt4UpActivity and P3bSchritt5Activity still start this class with the same intent and get the same screen and the same buttons.

An instrumented test should pin down three things. Pressing back on this activity launches P3bSchritt4UpActivity and leaves this activity finishing. Dispatching an options item with id android.R.id.home does the same and returns true. Clicking buttonP3bSchritt5StrategieBack still leads to P3bSchritt4UpActivity, so the shared path didn't change the button. A test with a subclass that overrides startActivityP3bSchritt5StrategieBack would show that the back key goes through the overridden method too.

@@ -3,13 +3,16 @@
  * and then closes this one. onCreate inflates the layout, looks up the buttons and gives each one
  * a listener. Each listener calls one of the four protected start methods below and then finish().
  * Back leads to P3bSchritt4UpActivity and Down leads to P3bSchritt5Activity. No button leads to a
- * later step.
+ * later step. The system back key and the action bar Up arrow (when the theme shows an action bar)
+ * behave like the Back button: they open P3bSchritt4UpActivity and close this one.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,12 @@
         // The layout must be set before the lookups below. With no content view, findViewById
         // returns null, and the first setOnClickListener call would throw a NullPointerException.
         setContentView(R.layout.activityp3bschritt5up);
+        // Show the Up arrow in the action bar when the theme provides one. It leads to the same
+        // screen as the Back button, see onOptionsItemSelected.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP3bSchritt5StrategieStartseite = findViewById(R.id.buttonP3bSchritt5StrategieStartseite);
         buttonP3bSchritt5StrategieUebersicht = findViewById(R.id.buttonP3bSchritt5StrategieUebersicht);
         buttonP3bSchritt5StrategieBack = findViewById(R.id.buttonP3bSchritt5StrategieBack);
@@ -51,8 +60,7 @@
         buttonP3bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt5StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -64,6 +72,33 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Every screen of this flow finishes itself when it opens the next one, so the default
+        // behaviour would usually find nothing below this activity and leave the app. Treat the
+        // system back key like the Back button instead.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBack()
+    {
+        // Shared by the Back button, the system back key and the Up arrow, so all three open
+        // the same screen and close this one in the same order.
+        startActivityP3bSchritt5StrategieBack();
+        finish();
     }
 
     protected void startActivityP3bSchritt5StrategieStartseite()
